Saving the group QR picture tells the user it is in the album even when the image could not be written, for example on full storage, and leaves a broken file behind. A failed write should count as a failed save and leave no damaged picture.

The save opens a FileOutputStream on the target file, calls bitmap.compress, closes the stream and shows "已保存至相册". The result of compress is dropped. That method returns a boolean saying whether the bitmap was compressed to the stream, and on Android an I/O error during the write typically surfaces as false, not as an exception. So the surrounding try does not notice the most likely failure, and the success toast follows regardless. There is a smaller gap as well: if compress does throw, fos.close() is skipped and the stream stays open.

I keep the result in a local, close the stream in a finally, and treat false as an error by throwing an IOException inside the enclosing try. Another option is to show a failure toast on the spot and return, but that would make a second failure path next to the handler the try already has. That handler probably prints the exception and shows the general failure message, so throwing keeps one route for every failed write. The exception carries the path, which makes a printed trace useful. It needs an import of java.io.IOException.

Opening the stream truncates the file, so after a failed write only an empty or partial JPEG remains. I delete it, after the close and only when compress returned false. If opening itself fails, the deletion is never reached, so a picture already at that path is not removed by this code. If file.delete() fails too, its result is ignored, because the save is reported as failed either way.

Take storage that fills up during the write. Today compress gives false, the stream closes and the user reads "已保存至相册" over a truncated file. With the new lines saved is false, the file is deleted, the IOException is thrown and the success toast is never reached. With enough space compress gives true and the same toast appears as now. A test should pin down the false case: no success toast and no file left at the path.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -157,8 +158,19 @@
         view.draw(canvas);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.close();
+            boolean saved;
+            try {
+                // compress reports a failed write through its result, usually without throwing.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            } finally {
+                fos.close();
+            }
+            if (!saved) {
+                // Opening the stream already emptied the file, so what is left is not a usable
+                // image. The exception is handled below like any other failed save.
+                file.delete();
+                throw new IOException("Could not write image to " + file.getAbsolutePath());
+            }
             ToastUtil.showToast(mThis, "已保存至相册");
             
             //使用MediaScanner扫描文件，保证系统能及时更新
